The check that every language keeps its format placeholders does more work than it needs to. For each message in each language it prepares the same search pattern again and builds a failure label that a passing run never uses. That cost grows with every language and message we add. Please make the counting cheap while checking exactly what is checked today: one text placeholder per listed message and one number placeholder in the progress message. The counting should have its own cases, and a failure should state the language, placeholder, count found and offending text.

The loop over withText is the only place here where work multiplies: the header says every language must keep its placeholders, so each listed message is checked once per language. Inside it, Regex("%s") is constructed afresh for each message, findAll produces match results, and count throws them away for a single number. The progress message gets the same treatment with Regex("%d"). Neither pattern has anything variable in it, so the compiling is pure repetition.

There is a second, quieter cost on the same line. The label "$language: $message" is an ordinary argument to assertEquals, so it is concatenated before the comparison happens, whether or not it is needed. In a green run every one of those strings is garbage. The amounts are small in absolute terms and I have no timing to quote, but this is the part of the class that grows whenever a language or a message is added, so it is the right place to be frugal.

The obvious smaller step is to hoist the two Regex objects into shared values. That removes the compiling but keeps a match result per hit, and it keeps a pattern engine in play for something that is not a pattern: "%s" and "%d" contain no regex metacharacters, so both are plain two-character texts. A literal search with indexOf says what is meant and needs no shared state. I therefore prefer a small counting function that takes the message and the placeholder, plus an assertion on top of it that builds its text only when the count is wrong.

The counter has to agree with findAll on every input, or the check quietly changes. findAll walks left to right and resumes after the end of each match, so the search must resume at the hit position plus the placeholder's length. For a two-character placeholder whose characters differ, overlap cannot occur anyway, but stepping by the length keeps the function right for any non-empty text. An empty placeholder would never advance past its hit; the only callers pass "%s" or "%d", so I do not add a branch for it.

Take the message "Saved to %s". Today a pattern is compiled, one match is found, the count is 1 and the assertion passes after its label has been built. With the literal search, indexOf gives 9, the count becomes 1, the next search starts at 11, the end of the text, and gives -1. The result is again 1, and no label is made. For "%s of %s" both ways give 2, so the check fails in both cases; the new failure text names the language, "%s", the 2 and the message itself.

One oddity carries over on purpose. In "%%s" the formatter sees an escaped percent sign followed by a letter, yet both the regex and the literal search count one "%s". The neighbouring assertNotEquals does not fully cover that, because formatting still turns "%%s" into "%s" and so changes the text. Making the counter understand escapes would alter what the check accepts, which is a separate question from its cost, so I leave the meaning exactly as it is.

The assertNotEquals line stays untouched. Formatting each message with "X" is real work too, but it proves something the count does not, namely that the formatter accepts the message and changes it. Skipping it, or skipping messages already seen in another language, would save a little more at the price of a weaker check, and I do not want to trade that. What does change is the wording of a failure: both kinds of message now go through the same assertion, so the progress check, whose label today carries only the language, also shows the offending text.

Since the counter is now hand-written rather than borrowed from the standard library, it needs cases of its own. They should pin zero for an empty text, for a lone percent sign, for a doubled one and for a different placeholder; one for a placeholder that is the whole text and one for a placeholder at the end; and two both for adjacent placeholders and for separated ones. The adjacent pair "%s%s" is the useful one, because a wrong resume position shows up there: skipping one character too many would miss the second placeholder. A mixed text such as "%d of %s", searched for "%d", shows that the argument is respected.

The surrounding pieces are light. The assertion needs JUnit's fail, which comes from the same Assert class the other imports already use. The header comment should mention that the counting has its own test, since it describes what the class covers. The new test never touches Strings, so the language reset described in that header has no bearing on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Strings object in three ways: messages change with setLanguage, attachContext builds
  * a context for the chosen locale or falls back to the application context, and every language
- * keeps its format placeholders. Strings keeps its language between tests, so each test ends by
- * setting Chinese again.
+ * keeps its format placeholders. The placeholder count runs for every message in every language,
+ * so it is a plain text search, with a test of its own. Strings keeps its language between tests,
+ * so each test ends by setting Chinese again.
  */
 package com.brimevo.core.i18n
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,31 @@
      */
     private fun localizedContext(): Context =
         Strings::class.java.getDeclaredField("localizedContext").apply { isAccessible = true }.get(Strings) as Context
+
+    /**
+     * Counts the places where the placeholder stands in the message. The placeholders are fixed
+     * texts, so a literal search is enough and no pattern is compiled per message.
+     */
+    private fun countOccurrences(message: String, placeholder: String): Int {
+        var count = 0
+        var index = message.indexOf(placeholder)
+        while (index >= 0) {
+            count++
+            index = message.indexOf(placeholder, index + placeholder.length)
+        }
+        return count
+    }
+
+    /**
+     * Fails unless the message holds the placeholder exactly once. The failure text is built only
+     * when it is needed, since this runs for every message in every language.
+     */
+    private fun assertHoldsOnce(language: AppLanguage, message: String, placeholder: String) {
+        val count = countOccurrences(message, placeholder)
+        if (count != 1) {
+            fail("$language: expected one $placeholder but found $count in: $message")
+        }
+    }
 
     @Test
     fun messagesFollowTheLanguageSwitch() {
@@ -64,6 +91,23 @@
     }
 
     /**
+     * Only the exact placeholder counts: adjacent ones count separately, and a lone or doubled
+     * percent sign is none.
+     */
+    @Test
+    fun countOccurrencesFindsOnlyTheExactPlaceholder() {
+        assertEquals(0, countOccurrences("", "%s"))
+        assertEquals(0, countOccurrences("100%", "%s"))
+        assertEquals(0, countOccurrences("100%%", "%s"))
+        assertEquals(0, countOccurrences("%d files", "%s"))
+        assertEquals(1, countOccurrences("%s", "%s"))
+        assertEquals(1, countOccurrences("Saved to %s", "%s"))
+        assertEquals(2, countOccurrences("%s%s", "%s"))
+        assertEquals(2, countOccurrences("%s of %s", "%s"))
+        assertEquals(1, countOccurrences("%d of %s", "%d"))
+    }
+
+    /**
      * Each listed message holds exactly one %s, and formatting with "X" changes it, so the
      * placeholder is filled rather than printed. The progress message holds exactly one %d.
      */
@@ -77,10 +121,10 @@
                 Strings.pyDepsInstallException, Strings.pyRuntimeNoMuslForAbi,
             )
             for (message in withText) {
-                assertEquals("$language: $message", 1, Regex("%s").findAll(message).count())
+                assertHoldsOnce(language, message, "%s")
                 assertNotEquals(message, message.format("X"))
             }
-            assertEquals("$language", 1, Regex("%d").findAll(Strings.scrapeDownloadingProgress).count())
+            assertHoldsOnce(language, Strings.scrapeDownloadingProgress, "%d")
         }
     }
 }
